The list shows its empty view whenever there is no adapter or no items, so a screen that is still fetching its rows tells the user there is nothing to see, then swaps to the list a moment later. Let a screen keep the empty view back until its data has arrived. Lists that do not ask for this must behave as they do today.

updateEmptyState knows only one question: is there no adapter, or is itemCount zero. If so, the empty view becomes VISIBLE and the list GONE. That is right once a load has finished, but the same answer comes out before it has started. A screen that calls setAdapter with a freshly made adapter, as the search dialog does with its new OsmSelectionAdapter, probably has no rows at that point, so the user would read "nothing here" for as long as the fetch takes. The view cannot tell "not yet" from "none", because nothing lets the screen say which one it is.

I add a public Boolean property, isEmptyViewHeld, false by default, and let updateEmptyState show the empty view only when there are no items and the hold is off. The screen has to supply this, since neither a null adapter nor a zero count says whether a load is running. Treating a null adapter as loading is tempting, but it would change what every present caller gets and would still miss the empty adapter set up front. Having screens hide the empty view themselves does not last either, because the next pass through updateEmptyState sets its visibility again. The decision belongs where the visibility is written.

Take an adapter with itemCount 0 and an empty view in place. Today the empty view is VISIBLE and the list GONE. With the hold on, the empty view is GONE and the list stays VISIBLE but blank; when the hold is released, the result is the same as today. With itemCount 3 the list is VISIBLE and the empty view GONE whether or not the hold is on, so a screen that forgets to release it still shows its rows. What it loses in that case is the empty view, so the property's comment says to release it after a failed load too.

The setter calls updateEmptyState itself, so releasing the hold on a load that brought no rows reveals the empty view without a further adapter change. It does this only when the value really changes. Setting the hold before any empty view is known is safe: the null check leaves all visibility alone, and the stored value is honoured the next time the method runs with an empty view present. The emptiness test was written out twice, once for each visibility; I compute it once so the two views cannot disagree. The file's header comment lists what re-runs the check, so it has to mention the hold as well.

Tests should pin down the default case with no adapter, with zero items and with some items, to show that nothing moves for existing screens. Then the same three with the hold on, release with zero items revealing the empty view, and a hold set before setEmptyView still keeping that view GONE. Java screens reach the property through its generated isEmptyViewHeld and setEmptyViewHeld accessors, so they need no extra method.

@@ -2,7 +2,8 @@
  * A vertical list view that swaps itself for an empty-state view while it has no adapter or no
  * items. The empty view comes from an XML attribute, resolved in the parent on attach, or from
  * setEmptyView. Setting an adapter moves a shared observer from the old adapter to the new one.
- * Every change of adapter or empty view re-runs the visibility check.
+ * A screen can hold the empty view back while its rows are still loading.
+ * Every change of adapter, empty view or hold re-runs the visibility check.
  */
 package com.welratec.report.overview.widget
 
@@ -21,6 +22,19 @@
      * Zero stands for no empty view id, as Android never assigns resource id 0.
      */
     private var emptyViewId = DEFAULT_STATE
+
+    /**
+     * While true, a list without items stays on screen blank and the empty view is kept hidden,
+     * so a screen that is still loading does not claim there is nothing to show. A list with
+     * items is shown as usual. Set it back to false when the load ends, also when it fails.
+     */
+    var isEmptyViewHeld = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEmptyState()
+            }
+        }
 
     /**
      * Exposes the same observer object that setAdapter registers.
@@ -83,12 +97,15 @@
         updateEmptyState()
     }
 
-    // Shows the empty view and hides the list while there is no adapter or it has no items
+    // Shows the empty view and hides the list while there is no adapter or it has no items,
+    // unless the empty view is held back
     fun updateEmptyState() {
         // Without an empty view the list's own visibility is never changed.
         if (emptyView != null) {
-            emptyView?.visibility = if (adapter == null || adapter?.itemCount == 0) VISIBLE else GONE
-            visibility = if (adapter == null || adapter?.itemCount == 0) GONE else VISIBLE
+            val hasNoItems = adapter == null || adapter?.itemCount == 0
+            val showEmptyView = hasNoItems && !isEmptyViewHeld
+            emptyView?.visibility = if (showEmptyView) VISIBLE else GONE
+            visibility = if (showEmptyView) GONE else VISIBLE
         }
     }
 
